When updateKeyStore is given both a new name and a new password and the password change fails, the caller gets an exception, yet the store has already been renamed. The update is left half done, and repeating the same call uses a name the store no longer has. A combined update whose password change fails should leave the store under its old name and still report the original failure. If the old name cannot be restored, say so in the server output without hiding that failure. Successful updates, and updates of only one attribute, should behave as they do today.

updateKeyStore handles a combined update as two separate service calls. It first calls renameKeyStore with storeName and the new name, then calls changePassword, which addresses the store by the new name because the old one is gone by then. Nothing links the two calls. If changePassword throws, the exception goes straight to the caller and the completed rename stays in place.

Take storeName "storeA" and newAttrs carrying the name "storeB" and a new password, with a service that refuses that password. Under the present lines the store becomes "storeB", changePassword on "storeB" throws, and the caller sees an error for an update that did in fact change something. The caller's natural next step is to correct the password and call again with "storeA", but the store no longer has that name. That second call probably fails at the lookup, with an error about the name and not about the password, which points the operator in the wrong direction.

I considered swapping the order so that the password changes first. That only moves the problem: a refused rename, for instance because the new name is taken, would then leave the store with a new password and its old name, and a retry with the old password would fail the check made before any change. Undoing that means a second password change, which is a heavier operation than a rename. Keeping the rename first has a useful property: if it fails, the password has not been touched and there is nothing to undo. So the order stays, and only the second step needs a way back.

The way back is a rename from the new name to storeName, made when changePassword does not complete. I use a flag that is set right after the call and tested in a finally block, in preference to catching KLMException. This covers an unchecked exception from the service as well as a KLMException, and the original exception carries on to the caller with its type and message untouched. With the example above, the new lines rename "storeA" to "storeB", see changePassword throw, rename "storeB" back to "storeA", and let the same exception out. A repeat call with "storeA" then finds the store under the name it expects.

The undo can itself fail, for example if someone else has taken "storeA" in the meantime. An exception thrown from a finally block would replace the one in flight, and the caller would lose the real reason for the failure. For that reason the undo sits in a small private method that catches any Exception the rename back throws and prints a line with both names and the cause. In that case the store does keep its new name, so the printed line matters to whoever has to sort it out. System.out is crude, but it needs no logging set-up for a single message.

The other paths need no change. An update with only a name never enters the combined branch, since that branch requires a password too. An update with only a password does not enter it either, because it requires a name, and there is no rename to take back. When both steps succeed the flag is true and the finally block does nothing, so the service receives the same two calls as today.

One odd input is a new name equal to storeName. The rename is requested then as it is now, and if the service accepts it, a later undo asks for the same rename again, which should be harmless. The comments also have to follow: the class summary and the method's Javadoc should state what a failed combined update leaves behind.

A test with a stub service should pin down the order of calls. With changePassword throwing, it should expect a rename to the new name, the password attempt, a rename back, and the very same exception instance at the caller. A second case should make the rename back throw too and still expect the password exception. A third should confirm that a successful combined update makes exactly one rename.

@@ -4,7 +4,8 @@
  * passes a null KLMUserSession, so no caller session reaches the service layer. Most methods
  * return the service result unchanged. addKeyStore reduces the created store to its UUID,
  * deleteKeyStoreByName wraps the name in a bare KLMKeyStore, and updateKeyStore checks the current
- * password before it renames the store or changes its password.
+ * password before it renames the store or changes its password. When the password change of a
+ * combined update fails, updateKeyStore gives the store its old name back.
  */
 package com.ibm.tklm.server.mbeans.impl;
 
@@ -118,6 +119,9 @@
 	}
 		
 	/**
+     * Applies a new name, a new password or both to the named store. If both are given and the
+     * password change fails, the rename is undone, so the same call can be repeated.
+     *
      * @see KeyStoreServiceMBean#updateKeyStore
      */
 
@@ -144,7 +148,7 @@
 			}
 			
     		// The rename runs first, so a password change in the same call has to address the
-    		// store by its new name.
+    		// store by its new name. If that password change fails, the rename is undone below.
     		if (newAttrs.getKeyStoreName() != null)
 			{
     			service.renameKeyStore(null, storeName, newAttrs.getKeyStoreName());
@@ -160,7 +164,21 @@
     	
     		if ((newAttrs.getKeyStorePwd() != null) & (newAttrs.getKeyStoreName() != null))
 			{
-    			service.changePassword(null, newAttrs.getKeyStoreName(), keyStorePwd, newAttrs.getKeyStorePwd());
+    			boolean passwordChanged = false;
+    			try
+    			{
+    				service.changePassword(null, newAttrs.getKeyStoreName(), keyStorePwd, newAttrs.getKeyStorePwd());
+    				passwordChanged = true;
+    			}
+    			finally
+    			{
+    				// The store already has its new name here. Any failure, checked or not, takes
+    				// the rename back before the failure reaches the caller.
+    				if (!passwordChanged)
+    				{
+    					undoRename(newAttrs.getKeyStoreName(), storeName);
+    				}
+    			}
 			}
 			
 		}
@@ -171,6 +189,24 @@
 		}
     }
 
+    /**
+     * Gives a renamed store its old name back after the rest of an update has failed. A failure
+     * here is only printed, so that the caller still receives the exception that stopped the
+     * update.
+     */
+    private void undoRename(String currentName, String oldName)
+    {
+        try
+        {
+            service.renameKeyStore(null, currentName, oldName);
+        }
+        catch (Exception e)
+        {
+            System.out.println("KeyStoreServiceMBeanImpl updateKeyStore: key store " + currentName
+                + " could not be renamed back to " + oldName + ": " + e);
+        }
+    }
+
     @Override
     public Set<String> getValidKeyStoreTypes()
     {
